The health profile screen drops the user's edits without warning. After someone changes rows such as drink, height or insurance type, pressing the title bar's back arrow or the system back key closes the screen at once, and nothing is sent. Anyone who forgets the save button in the title bar loses every choice they just made. Leaving with changed rows should ask whether to save, discard or keep editing. Saving from that prompt must apply the same checks and toasts as the save button. Leaving with nothing changed should close straight away, as it does now.

Today the left title-bar listener calls AppManager.getAppManager().finishActivity() and nothing else. The comment above it says so plainly: unsent edits are lost. The activity does not override onBackPressed, so the system back key takes the default path and also closes the screen without looking at the views. The only way to keep a change is the right title-bar button, whose anonymous OnClickListener validates the rows, builds an EditHealthUserInfoSend and calls mPresenter.editHealthInfo. The header comment describes the text views as the only state kept between loading, selecting and submitting, so nothing on the screen knows what the loaded record looked like. That missing baseline is why the screen cannot tell whether leaving would lose anything.

My first job is a baseline. I want a field holding the trimmed text of the rows the user can change here, captured in a fixed order. Those rows are height, weight, drink, smoke, diet, marital status, cultural level, career and insurance type. Each has a clickable ll_click_* row that starts a selection screen. Name, gender and birthday have no such row here, so they stay out. Leaving them in would do no harm, but it would suggest the screen edits them. A String[] compared with java.util.Arrays.equals is the simplest fit. Every value is already read as getText().toString().trim(), the same way the submit code reads it. Arrays is standard library, and it is one new import.

The baseline is captured in two places. At the end of initView I take a first snapshot of whatever the views show when initView runs. This covers a load reply that never arrives, or a null result. Inside the non-null branch of returnUserHealthInfo I take a fresh snapshot after the last setText, once the stored record has been written into the views. A null result leaves every view as it is, so the earlier snapshot is still right in that case. If the record somehow arrives before initView runs, the initView snapshot simply captures the loaded values again, which is also correct. hasUnsavedChanges therefore only asks whether the current capture differs from the last baseline. While no baseline exists it answers false, so leaving is never blocked by a missing snapshot.

Next, the two ways out have to share the check. The back arrow's listener calls a small attemptLeave method. If nothing changed, it calls AppManager.getAppManager().finishActivity() exactly as today, so an untouched screen behaves identically. I override onBackPressed the same way. With changes, it shows the prompt. Without changes, it calls super.onBackPressed(), so the default back behaviour stays as it is now. I keep the two exits as they are instead of routing both through one close call. That way the change only adds the question and does not alter how the screen is torn down in the clean case.

The prompt offers three answers. "保存" saves, "放弃" discards and leaves, and "继续编辑" keeps the user on the screen. Discard uses the same AppManager call the arrow used. The neutral button has no listener, because the builder's buttons dismiss the dialog themselves. I deliberately do not store this dialog in the alertDialog field. The item listeners of the show*Dialog methods dismiss through that field, and its comment says this only works while one dialog is open at a time. Overwriting it from the leave prompt would risk exactly that.

The save answer is why part of the existing code has to move. The whole submit procedure lives inside the anonymous listener passed to setRightLayoutClickListener, so the dialog has nothing it can call. One option would be to keep the listener in a field and invoke its onClick with a null view. That works because the body never reads v, but it hides a real operation behind a fake click. I prefer to lift the body unchanged into a private submitHealthInfo method and have the right title-bar listener call it. The validation order, the toasts, the code mapping and the early returns for blank height or weight all stay the same. A return that used to leave onClick now leaves the method, which has the same effect in both callers.

Moving the body makes two comments wrong. The comment about the seven checked fields now belongs on the method, and I extend it to say the method serves both the button and the prompt. The closing comment said the failure callbacks were "below". The method sits after returnEditHealthInfo, which follows those empty callbacks, so it now says "above". The back-arrow comment about lost edits is replaced by one describing the check, and the header comment gains a sentence about the kept copy of the loaded rows. The returnUserHealthInfo doc comment also notes that the baseline is refreshed there.

Saving from the prompt fits the existing flow without any new success handling. If a required row is blank, submitHealthInfo shows its usual toast and returns. The dialog has already been dismissed, so the user stays on the screen and can fix the row. If every check passes, editHealthInfo goes out, and returnEditHealthInfo shows its toast, raises the dirty flag and calls finish(). The screen closes exactly as after a save through the title bar. finish() does not go through onBackPressed, so a successful save never triggers the prompt.

Here is a concrete case. The record comes back with drink "0", so returnUserHealthInfo shows "否", and the baseline holds "否" in the drink position. The user opens the drink row, the selection screen returns a "是" label through drinkYes or the dialog, and the view reads "是". Today a tap on the back arrow closes the screen and the server still has "0". With the new lines, captureEditableFields gives "是" where the baseline has "否". Arrays.equals returns false, and the prompt appears. Choosing "保存" runs the same checks as the button and, if they pass, sends drink "1". Choosing "放弃" closes as before.

Here is a second case. The user switches drink from "否" to "是" and then back to "否". Now the current capture equals the baseline element by element, so the back key calls super.onBackPressed() and closes at once. This is right, because there is nothing to lose. The same holds when the user just opens a selection screen and backs out of it. The onActivityResult handlers only act on a non-null intent with the expected extra, so the view text does not change and no prompt appears.

The comparison is textual, so it has one rough edge. returnUserHealthInfo writes stature as result.getStature() + "", which for a numeric value probably reads like "170.0". If SelectHeight returns "170" for the same height, the strings differ and the prompt appears even though the number is the same. I accept that. It is better to ask once too often than to lose data silently, and parsing both sides as numbers would add NumberFormatException handling for text the submit path itself does not guard.

A save that is still in flight is another edge. If the user taps save and then presses back before the reply arrives, the views still differ from the baseline, so the prompt appears again. Saving a second time from it sends a duplicate request, which is harmless because the data is the same. Discarding closes the screen while the request completes in the background. This matches what happens today if the user taps save and then the arrow.

Nothing outside the class depends on these internals. The health fragment only starts this activity with startActivity(PersonDataActivity.class), so it keeps working unchanged. The contract methods keep their signatures, the request codes and result keys are untouched, and the values sent to the server are built by the same lines as before.

A test should pin down several things. After a loaded record, with no change, the back key and the arrow close without a dialog. After one row changes, both exits show the prompt instead of closing. "继续编辑" leaves the views and the activity as they were. "放弃" closes without calling editHealthInfo. "保存" with every row filled calls editHealthInfo with the same values the title-bar button would send. "保存" with a blank height shows the height toast and keeps the screen open. Finally, a null load result leaves the initView baseline in place, so later edits still trigger the prompt.

@@ -4,8 +4,9 @@
  * views, turning codes into labels. Tapping a row opens a selection screen under its own request
  * code, and onActivityResult copies the returned label into the matching view. The right title
  * button checks the views, converts labels back into codes and sends them through editHealthInfo;
- * returnEditHealthInfo then raises the dirty flag and closes. The text views are the only state
- * carried between loading, selecting and submitting.
+ * returnEditHealthInfo then raises the dirty flag and closes. Besides the text views, the screen
+ * keeps a copy of the editable rows as loaded, so leaving with changed rows asks whether to save,
+ * discard or keep editing.
  */
 package com.renvoro.health.customer100.ui.health.activity;
 
@@ -42,6 +43,8 @@
 import com.cn.alrelio.common.commonutils.ToastUitl;
 import com.cn.alrelio.common.commonutils.Tools;
 import com.cn.alrelio.common.commonwidget.SimpleTitleBar;
+
+import java.util.Arrays;
 
 /**
  * The generic BaseActivity parameter gives mPresenter its UserHealthInfoPresenter type;
@@ -110,6 +113,12 @@
      */
     private AlertDialog alertDialog;
     /**
+     * Text of the editable rows as last loaded from the server, or as the views showed it when
+     * initView ran if no record has arrived. Leaving the screen compares the views with it to
+     * detect unsaved edits; null means no baseline yet, and then leaving is never blocked.
+     */
+    private String[] mSavedSnapshot;
+    /**
      * Request codes for startActivityForResult, which onActivityResult switches on, so each must
      * stay distinct. For example, a result with requestCode 108 lands in the WEIGHT case and reads
      * select_weight.
@@ -151,138 +160,27 @@
 
     @Override
     public void initView() {
-        // The back arrow closes the screen through AppManager without saving, so unsent edits are
-        // lost.
+        // The back arrow goes through the same unsaved-changes check as the system back key, so
+        // edits made since the record was loaded are not dropped without asking.
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManager.getAppManager().finishActivity();
+                attemptLeave();
             }
         });
 
 
         //提交修改服务器数据
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
-            // Seven selection fields are checked in a fixed order, and only the first empty one is
-            // reported. With drink and career both blank, only the drink toast appears and nothing
-            // is sent. Height and weight are checked later, inside the else branch, after the
-            // request object has been created.
             @Override
             public void onClick(View v) {
-                if (Tools.isEmpty(mTvWhetherToDrink.getText().toString().trim())) {
-                    ToastUitl.show("请选择是否饮酒", 2000);
-                } else if (Tools.isEmpty(mTvWhetherToSmoke.getText().toString().trim())) {
-                    ToastUitl.show("请选择是否抽烟", 2000);
-                } else if (Tools.isEmpty(mTvDietRegular.getText().toString().trim())) {
-                    ToastUitl.show("请选择饮食规律", 2000);
-                } else if (Tools.isEmpty(mTvMaritalStatus.getText().toString().trim())) {
-                    ToastUitl.show("请选择婚姻状况", 2000);
-                } else if (Tools.isEmpty(mTvCulturalLevel.getText().toString().trim())) {
-                    ToastUitl.show("请选择文化程度", 2000);
-                } else if (Tools.isEmpty(mTvCareer.getText().toString().trim())) {
-                    ToastUitl.show("请选择职业", 2000);
-                } else if (Tools.isEmpty(mTvHealthInsuranceType.getText().toString().trim())) {
-                    ToastUitl.show("请选择社保类型", 2000);
-                } else {
-                    EditHealthUserInfoSend editHealthUserInfoSend = new EditHealthUserInfoSend();
-                    editHealthUserInfoSend.setMobile(ShareConfig.getPhone(mContext));
-                    editHealthUserInfoSend.setToken(ShareConfig.getToken(mContext));
-                    // Any text other than the male label, including a blank one when the record
-                    // had no sex, is sent as "0".
-                    if (mTvGender.getText().toString().trim().equals("男")) {
-                        editHealthUserInfoSend.setSex("1");
-                    } else {
-                        editHealthUserInfoSend.setSex("0");
-                    }
-
-                    // A blank birthday is sent as null rather than as an empty string.
-                    if (!mTvBirthday.getText().toString().trim().equals("")) {
-                        editHealthUserInfoSend.setBirthday(mTvBirthday.getText().toString().trim());
-                    } else {
-                        editHealthUserInfoSend.setBirthday(null);
-                    }
-
-
-                    // Height is required: a blank value shows a toast and returns before
-                    // editHealthInfo, discarding the request built so far. Text such as "170.5"
-                    // becomes 170.5.
-                    if (!Tools.isEmpty(mTvBodyHeight.getText().toString().trim())) {
-                        editHealthUserInfoSend.setStature(Double.parseDouble(mTvBodyHeight.getText().toString().trim()));
-                    } else {
-                        ToastUitl.show("请填写身高", 2000);
-                        return;
-                    }
-
-                    // Weight follows the same rule as height, so both must be filled before
-                    // anything is sent.
-                    if (!Tools.isEmpty(mTvBodyWeight.getText().toString().trim())) {
-                        editHealthUserInfoSend.setWeight(Double.parseDouble(mTvBodyWeight.getText().toString().trim()));
-                    } else {
-                        ToastUitl.show("请填写体重", 2000);
-                        return;
-                    }
-
-                    // Yes/no labels map to codes the inverse of returnUserHealthInfo: "是" becomes
-                    // "1" and any other non-blank label becomes "0", so a loaded value survives an
-                    // unchanged save.
-                    if (mTvWhetherToDrink.getText().toString().trim().equals("")) {
-                        editHealthUserInfoSend.setDrink(null);
-                    } else if (mTvWhetherToDrink.getText().toString().trim().equals("是")) {
-                        editHealthUserInfoSend.setDrink("1");
-                    } else {
-                        editHealthUserInfoSend.setDrink("0");
-                    }
-
-                    if (mTvWhetherToSmoke.getText().toString().trim().equals("")) {
-                        editHealthUserInfoSend.setSmoking(null);
-                    } else if (mTvWhetherToSmoke.getText().toString().trim().equals("是")) {
-                        editHealthUserInfoSend.setSmoking("1");
-                    } else {
-                        editHealthUserInfoSend.setSmoking("0");
-                    }
-
-                    if (mTvDietRegular.getText().toString().trim().equals("")) {
-                        editHealthUserInfoSend.setRegularDiet(null);
-                    } else if (mTvDietRegular.getText().toString().trim().equals("是")) {
-                        editHealthUserInfoSend.setRegularDiet("1");
-                    } else {
-                        editHealthUserInfoSend.setRegularDiet("0");
-                    }
-                    // Only the exact label "已婚" yields "1"; every other non-blank label is sent as
-                    // "0".
-                    if (mTvMaritalStatus.getText().toString().trim().equals("")) {
-                        editHealthUserInfoSend.setMarriage(null);
-                    } else if (mTvMaritalStatus.getText().toString().trim().equals("已婚")) {
-                        editHealthUserInfoSend.setMarriage("1");
-                    } else {
-                        editHealthUserInfoSend.setMarriage("0");
-                    }
-                    // Culture, occupation and insurance type are sent as their label text rather
-                    // than as codes, matching how returnUserHealthInfo displays them.
-                    if (!mTvCulturalLevel.getText().toString().trim().equals("")) {
-                        editHealthUserInfoSend.setCulture(mTvCulturalLevel.getText().toString().trim());
-                    } else {
-                        editHealthUserInfoSend.setCulture(null);
-                    }
-                    if (!mTvCareer.getText().toString().trim().equals("")) {
-                        editHealthUserInfoSend.setOccupation(mTvCareer.getText().toString().trim());
-                    } else {
-                        editHealthUserInfoSend.setOccupation(null);
-                    }
-                    if (!mTvHealthInsuranceType.getText().toString().trim().equals("")) {
-                        editHealthUserInfoSend.setInsuranceType(mTvHealthInsuranceType.getText().toString().trim());
-                    } else {
-                        editHealthUserInfoSend.setInsuranceType(null);
-                    }
-                    // Reached only when every check has passed. Success arrives in
-                    // returnEditHealthInfo; the failure callbacks below have empty bodies, so an
-                    // error shows nothing on this screen.
-                    mPresenter.editHealthInfo(editHealthUserInfoSend);
-
-                }
+                submitHealthInfo();
             }
         });
 
+        // First baseline for the unsaved-changes check; returnUserHealthInfo replaces it once the
+        // stored record has been written into the views.
+        mSavedSnapshot = captureEditableFields();
     }
 
     @Override
@@ -295,6 +193,30 @@
 
 
     /**
+     * The system back key asks before discarding edits, like the title bar's back arrow; with
+     * nothing changed it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back arrow handler: closes through AppManager when nothing changed, otherwise asks first.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            AppManager.getAppManager().finishActivity();
+        }
+    }
+
+    /**
      * Contract callbacks with empty bodies: no progress indicator or error message is shown for
      * either request.
      */
@@ -322,7 +244,8 @@
      * A null result leaves every view as it is. For each coded field, a null code skips that view,
      * "1" selects the first label and any other code the second; for example, drink "0" shows "否".
      * Stature, weight, culture, occupation and insurance type are written only when not empty, so
-     * existing text is otherwise kept.
+     * existing text is otherwise kept. After a non-null result the editable rows become the new
+     * baseline for the unsaved-changes check.
      */
     @Override
     public void returnUserHealthInfo(UserHealthInfoEntity result) {
@@ -392,6 +315,8 @@
             if (!Tools.isEmpty(result.getInsuranceType())) {
                 mTvHealthInsuranceType.setText(result.getInsuranceType());
             }
+
+            mSavedSnapshot = captureEditableFields();
         }
     }
 
@@ -404,6 +329,128 @@
         ToastUitl.show("健康数据修改成功", 2000);
         UserInfoAPI.setIsDirty(true);
         finish();
+    }
+
+    /**
+     * 提交修改服务器数据
+     * Used by the title bar's submit button and by the save choice of the leave prompt. Seven
+     * selection fields are checked in a fixed order, and only the first empty one is reported.
+     * With drink and career both blank, only the drink toast appears and nothing is sent. Height
+     * and weight are checked later, inside the else branch, after the request object has been
+     * created.
+     */
+    private void submitHealthInfo() {
+        if (Tools.isEmpty(mTvWhetherToDrink.getText().toString().trim())) {
+            ToastUitl.show("请选择是否饮酒", 2000);
+        } else if (Tools.isEmpty(mTvWhetherToSmoke.getText().toString().trim())) {
+            ToastUitl.show("请选择是否抽烟", 2000);
+        } else if (Tools.isEmpty(mTvDietRegular.getText().toString().trim())) {
+            ToastUitl.show("请选择饮食规律", 2000);
+        } else if (Tools.isEmpty(mTvMaritalStatus.getText().toString().trim())) {
+            ToastUitl.show("请选择婚姻状况", 2000);
+        } else if (Tools.isEmpty(mTvCulturalLevel.getText().toString().trim())) {
+            ToastUitl.show("请选择文化程度", 2000);
+        } else if (Tools.isEmpty(mTvCareer.getText().toString().trim())) {
+            ToastUitl.show("请选择职业", 2000);
+        } else if (Tools.isEmpty(mTvHealthInsuranceType.getText().toString().trim())) {
+            ToastUitl.show("请选择社保类型", 2000);
+        } else {
+            EditHealthUserInfoSend editHealthUserInfoSend = new EditHealthUserInfoSend();
+            editHealthUserInfoSend.setMobile(ShareConfig.getPhone(mContext));
+            editHealthUserInfoSend.setToken(ShareConfig.getToken(mContext));
+            // Any text other than the male label, including a blank one when the record
+            // had no sex, is sent as "0".
+            if (mTvGender.getText().toString().trim().equals("男")) {
+                editHealthUserInfoSend.setSex("1");
+            } else {
+                editHealthUserInfoSend.setSex("0");
+            }
+
+            // A blank birthday is sent as null rather than as an empty string.
+            if (!mTvBirthday.getText().toString().trim().equals("")) {
+                editHealthUserInfoSend.setBirthday(mTvBirthday.getText().toString().trim());
+            } else {
+                editHealthUserInfoSend.setBirthday(null);
+            }
+
+
+            // Height is required: a blank value shows a toast and returns before
+            // editHealthInfo, discarding the request built so far. Text such as "170.5"
+            // becomes 170.5.
+            if (!Tools.isEmpty(mTvBodyHeight.getText().toString().trim())) {
+                editHealthUserInfoSend.setStature(Double.parseDouble(mTvBodyHeight.getText().toString().trim()));
+            } else {
+                ToastUitl.show("请填写身高", 2000);
+                return;
+            }
+
+            // Weight follows the same rule as height, so both must be filled before
+            // anything is sent.
+            if (!Tools.isEmpty(mTvBodyWeight.getText().toString().trim())) {
+                editHealthUserInfoSend.setWeight(Double.parseDouble(mTvBodyWeight.getText().toString().trim()));
+            } else {
+                ToastUitl.show("请填写体重", 2000);
+                return;
+            }
+
+            // Yes/no labels map to codes the inverse of returnUserHealthInfo: "是" becomes
+            // "1" and any other non-blank label becomes "0", so a loaded value survives an
+            // unchanged save.
+            if (mTvWhetherToDrink.getText().toString().trim().equals("")) {
+                editHealthUserInfoSend.setDrink(null);
+            } else if (mTvWhetherToDrink.getText().toString().trim().equals("是")) {
+                editHealthUserInfoSend.setDrink("1");
+            } else {
+                editHealthUserInfoSend.setDrink("0");
+            }
+
+            if (mTvWhetherToSmoke.getText().toString().trim().equals("")) {
+                editHealthUserInfoSend.setSmoking(null);
+            } else if (mTvWhetherToSmoke.getText().toString().trim().equals("是")) {
+                editHealthUserInfoSend.setSmoking("1");
+            } else {
+                editHealthUserInfoSend.setSmoking("0");
+            }
+
+            if (mTvDietRegular.getText().toString().trim().equals("")) {
+                editHealthUserInfoSend.setRegularDiet(null);
+            } else if (mTvDietRegular.getText().toString().trim().equals("是")) {
+                editHealthUserInfoSend.setRegularDiet("1");
+            } else {
+                editHealthUserInfoSend.setRegularDiet("0");
+            }
+            // Only the exact label "已婚" yields "1"; every other non-blank label is sent as
+            // "0".
+            if (mTvMaritalStatus.getText().toString().trim().equals("")) {
+                editHealthUserInfoSend.setMarriage(null);
+            } else if (mTvMaritalStatus.getText().toString().trim().equals("已婚")) {
+                editHealthUserInfoSend.setMarriage("1");
+            } else {
+                editHealthUserInfoSend.setMarriage("0");
+            }
+            // Culture, occupation and insurance type are sent as their label text rather
+            // than as codes, matching how returnUserHealthInfo displays them.
+            if (!mTvCulturalLevel.getText().toString().trim().equals("")) {
+                editHealthUserInfoSend.setCulture(mTvCulturalLevel.getText().toString().trim());
+            } else {
+                editHealthUserInfoSend.setCulture(null);
+            }
+            if (!mTvCareer.getText().toString().trim().equals("")) {
+                editHealthUserInfoSend.setOccupation(mTvCareer.getText().toString().trim());
+            } else {
+                editHealthUserInfoSend.setOccupation(null);
+            }
+            if (!mTvHealthInsuranceType.getText().toString().trim().equals("")) {
+                editHealthUserInfoSend.setInsuranceType(mTvHealthInsuranceType.getText().toString().trim());
+            } else {
+                editHealthUserInfoSend.setInsuranceType(null);
+            }
+            // Reached only when every check has passed. Success arrives in
+            // returnEditHealthInfo; the failure callbacks above have empty bodies, so an
+            // error shows nothing on this screen.
+            mPresenter.editHealthInfo(editHealthUserInfoSend);
+
+        }
     }
 
     /**
@@ -559,6 +606,31 @@
         alertDialog.show();
     }
 
+    /**
+     * 未保存修改提示
+     * Offered when leaving with rows that differ from the loaded record. Saving runs the same
+     * checks as the title bar's submit button, so a missing field keeps the user on the screen
+     * with the usual toast, and a successful save closes the screen through returnEditHealthInfo.
+     * This dialog is not stored in alertDialog, which the item dialogs dismiss through.
+     */
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("健康数据已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitHealthInfo();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                AppManager.getAppManager().finishActivity();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.create().show();
+    }
+
     //选择界面跳转
     @OnClick({R.id.ll_click_height, R.id.ll_click_weight, R.id.ll_click_whether_to_drink,
             R.id.ll_click_whether_to_smoke, R.id.ll_click_diet_regular, R.id.ll_click_marital_status,
@@ -787,4 +859,30 @@
         }
 
     }
+
+    /**
+     * Trimmed text of the nine rows the user can change on this screen, in a fixed order. Name,
+     * gender and birthday are left out because no row here edits them.
+     */
+    private String[] captureEditableFields() {
+        return new String[]{
+                mTvBodyHeight.getText().toString().trim(),
+                mTvBodyWeight.getText().toString().trim(),
+                mTvWhetherToDrink.getText().toString().trim(),
+                mTvWhetherToSmoke.getText().toString().trim(),
+                mTvDietRegular.getText().toString().trim(),
+                mTvMaritalStatus.getText().toString().trim(),
+                mTvCulturalLevel.getText().toString().trim(),
+                mTvCareer.getText().toString().trim(),
+                mTvHealthInsuranceType.getText().toString().trim(),
+        };
+    }
+
+    /**
+     * True when any editable row differs from the last baseline. Before any baseline exists there
+     * is nothing to lose, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !Arrays.equals(mSavedSnapshot, captureEditableFields());
+    }
 }
